Tapping a plain image in the user's wallpaper list always opens the set-wallpaper screen on a JPEG path worked out from the stored path, and nothing checks that this file is there. An item stored as a PNG, or one whose full image has gone, sends the user to a file that does not exist even when a usable image is still on disk. The tap should open the best image that exists, preferring the one chosen today. If none is left, it should quietly do nothing, as live wallpapers with missing files do.

For an item of type normal, the listener takes item.path, strips every "thumb/", turns every ".png" into ".jpg", and hands the result to WallpaperSetActivity as a file Uri. That is a guess about where the full image lives, and the guess is never tested. The header comment says each live type checks its files first and that a missing file returns without any message, so the plain branch is the one place where a path goes out with no file check at all.

The guess fits one layout: a PNG thumbnail in a thumb folder with a JPEG one level up. It goes wrong when the item is itself a PNG outside such a folder, because the extension is rewritten regardless. It also goes wrong when the full image has been deleted and only the thumbnail remains. In both cases the listener still holds, in item.path, the name of a file that may well exist, and it ignores it.

Take a stored path of /pics/thumb/a.png. Today the screen receives /pics/a.jpg whatever is on disk. With the new lookup it still receives /pics/a.jpg when that file exists, then /pics/a.png if only that one does, then /pics/thumb/a.png as the last resort. For a stored path of /pics/a.png with no JPEG beside it, today's result is /pics/a.jpg, a file that is not there; the lookup settles on /pics/a.png, which is the image the item names.

I keep the JPEG path first so that every tap that finds its file today opens exactly the same file. Trying the stored path first would be simpler for the plain PNG case, but it would hand over the small thumbnail whenever both files exist, which is a clear loss of quality. A thumbnail is a poor wallpaper, yet it is better than a path to nothing, and the user still goes through the set-wallpaper screen rather than having it applied on the spot.

I considered tightening the replacements so that only the parent folder and the final extension are touched, since both replace calls act on every match in the string. That would alter the first path for unusual directory names, and I cannot tell from here whether any stored items rely on it. The existence check already softens that weakness: if an over-eager replacement yields a path that is not there, the untouched stored path is still tried. So I leave the replacements alone and keep the comment that warns about them.

When none of the candidates exists, the lookup returns null and the branch returns before building the Intent. This is a visible change: today the screen opens anyway, on a missing file. Returning quietly matches what the header comment already says about missing files, and it makes that sentence true of plain images too. A message to the user would be a fair addition, but it would need to cover the live types as well to be consistent, so I leave it out.

The lookup belongs in a small private static method, because it depends only on the path and would otherwise crowd the branch with a loop. It uses exists, the same test the live types use. When the stored path has no thumb folder, the second and third candidates are the same string, and testing it twice costs nothing worth guarding against. The header comment needs a phrase about the stand-in file. The constructor keeps its shape, so MineWallpaperView, which creates this listener with itself as the argument, is unaffected, and the request code passed to startActivityForResult stays 1.

A test should use a temporary directory and look at the Uri on the Intent that is started. The cases worth pinning down are the JPEG winning when all three files exist, the PNG beside the thumb folder winning over the thumbnail, the thumbnail being used when it is alone, a PNG stored outside any thumb folder opening as itself, and no activity being started when the directory is empty.

@@ -2,9 +2,10 @@
  * Applies the wallpaper tapped in the user's wallpaper list, or opens the image picker when the
  * header row is tapped. The row position, less one for the header, indexes wallpaperItems in the
  * shared MineWallpaperView, and the item's type string picks one branch. Plain images go to
- * WallpaperSetActivity. Each live type first checks that its files exist, stores its path or
- * configuration through WallpaperSetter or VideoWallpaperHelper, then asks for the matching
- * service. An unknown type, or a missing file, returns without any message.
+ * WallpaperSetActivity, and the item's own stored file stands in when no full image exists. Each
+ * live type first checks that its files exist, stores its path or configuration through
+ * WallpaperSetter or VideoWallpaperHelper, then asks for the matching service. An unknown type, or
+ * a missing file, returns without any message.
  */
 package com.welrovan.theme.store;
 
@@ -59,11 +60,15 @@
         WallpaperItem item = wallpaperView.wallpaperItems.get(index);
         if (item.type.equals("normal"))
         {
+            File imageFile = findImageFile(item.path);
+            // With no image left on disk the tap ends here, as it does for a live type whose
+            // files are missing.
+            if (imageFile == null)
+            {
+                return;
+            }
             Intent intent = new Intent(wallpaperView.getContext(), WallpaperSetActivity.class);
-            // Turns a thumbnail path into the full image path: dir/thumb/a.png becomes dir/a.jpg.
-            // Both replace calls act on every match in the string, not only the file name.
-            String imagePath = item.path.replace("thumb/", "").replace(".png", ".jpg");
-            intent.setData(Uri.fromFile(new File(imagePath)));
+            intent.setData(Uri.fromFile(imageFile));
             // Request code 1 lets the activity tell this result apart when WallpaperSetActivity
             // returns.
             wallpaperView.activity.startActivityForResult(intent, 1);
@@ -185,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Picks the image to open for a plain item. The full JPEG comes first, then a full image that
+     * kept the stored extension, then the stored file itself.
+     *
+     * @param storedPath path held by the item, usually that of a thumbnail
+     * @return the first of these files that exists, or null if none does
+     */
+    private static File findImageFile(String storedPath)
+    {
+        // Turns a thumbnail path into the full image path: dir/thumb/a.png becomes dir/a.jpg.
+        // Both replace calls act on every match in the string, not only the file name.
+        String fullPath = storedPath.replace("thumb/", "");
+        String[] candidates = {fullPath.replace(".png", ".jpg"), fullPath, storedPath};
+        for (String candidate : candidates)
+        {
+            File file = new File(candidate);
+            if (file.exists())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
 }
